The EXIF Flash tag on captured photos only tells whether the flash fired, did not fire, or does not exist. The mode the flash was in is lost: a shot where automatic flash decided against firing gets the same value as one where the user had switched the flash off. When the raw capture result is at hand, the Flash value should also carry the mode (forced on, forced off or automatic) and red-eye reduction. Captures without a capture result, cameras without a flash, and the light source tag must stay as they are today.

The EXIF Flash tag is a set of bit fields, not a plain yes or no. Bit 0 says whether the flash fired, bits 3 and 4 hold the mode, bit 5 says that the camera has no flash, and bit 6 tells of red-eye reduction. Today writeExifFlash starts from getFlashState alone, and ordinals 1, 2 and 3 give 32, 0 and 1. So only bits 0 and 5 can ever be set, and a photo viewer that wants to show "auto, did not fire" has nothing to go on.

The missing information is already within reach. The interface has getCaptureResult, and a camera2 CaptureResult reports the settings in force for the frame: CONTROL_AE_MODE says whether auto-exposure drives the flash, and FLASH_MODE says what the flash is told to do when auto-exposure does not drive it. The flash state cannot supply this, because it describes the outcome and not the setting. The result is optional, though: the default implementation returns null, so the mode has to be an addition on top of the flash state and never a requirement.

I want to keep the existing step from ordinal to base value and add the mode afterwards. Changing FlashState to carry a mode would mix outcome and setting in one enum, and the ordinal mapping here depends on the order of its constants. Adding an abstract getter for the mode would force every implementer to change, for something the capture result already answers. Reading the result inside the default method gives any implementation that supplies one the fuller value without touching it.

The translation from camera2 settings to EXIF bits deserves its own small place, because it needs a few constants and two levels of decision. Static methods on the interface would be public, and private interface methods need a newer language level than default methods do, which I would have to check for this build. A nested class, like the fallback class that already lives in the interface, avoids both questions and lets the method and its constants stay package-private.

The auto-exposure mode decides first. ON_AUTO_FLASH maps to 0x18, the EXIF automatic mode. ON_AUTO_FLASH_REDEYE maps to 0x18 with 0x40 added. ON_ALWAYS_FLASH maps to 0x08, forced on. With plain ON or OFF, auto-exposure leaves the flash alone and FLASH_MODE takes over: SINGLE and TORCH are both an explicit request for light, so they map to 0x08, while FLASH_MODE_OFF maps to 0x10, forced off. Looking at FLASH_MODE first would be wrong, since camera2 ignores that setting when one of the automatic or always-on modes is active, and an auto-flash shot could then be labelled as forced off.

Some combinations need restraint. If the state says that the flash fired while FLASH_MODE says off, writing forced off next to the fired bit would contradict itself, so I leave the mode at 0 there, which EXIF reads as unknown. A missing key also gives 0, and so does an auto-exposure mode I do not map, such as the external flash mode that newer platform versions define. In all of these the value is the same as today, which is better than a guess. The nullable Integer values must be checked before they are unboxed, because CaptureResult.get returns null for a key the device does not report.

A camera without a flash keeps exactly 32. A device like that may well report plain ON together with FLASH_MODE_OFF, and combining them would give 48, which claims a suppressed flash on hardware that has none. So the mode is only added when the base value is not 32. The early return for FlashState.UNKNOWN and the handling of unexpected ordinals come before that point, so the mode never causes a tag to be written where none is written now.

Take an automatic-flash shot in good light, with the flash state at ordinal 2 and CONTROL_AE_MODE at ON_AUTO_FLASH. The present lines arrive at 0, the same as for a shot with the flash turned off. With the mode added the value is 0 | 0x18, which is 24, automatic and not fired. The shot with plain ON and FLASH_MODE_OFF becomes 16 instead of 0, so the two can finally be told apart.

Now take a dark scene with ordinal 3 and ON_AUTO_FLASH_REDEYE. Today the value is 1. Afterwards it is 1 | 0x18 | 0x40, which is 89: fired, automatic, red-eye reduction. The check on bit 0 still holds, so LightSource is still set to "4". None of the mode bits overlaps bit 0, so the light source depends on the flash state exactly as before. The comment above that check speaks of the value as 1, 32 or 0, which stops being true, so it has to be reworded in terms of the ordinals.

What a consumer notices is a larger set of Flash values. Anything that compares the tag with exactly 0 or 1 would behave differently, whereas a reader that tests bit 0 would not. ExifImageProcessor falls back to UnknownCaptureMetadata when its image carries no metadata wrapper, and that fallback has an UNKNOWN flash state and a null result, so that path still writes nothing. Whether other code in the program compares the value whole still has to be checked.

Tests should pin the values and not just the presence of the tag. With a mocked capture result I would cover each auto-exposure mode for both the fired and the not-fired state, the FLASH_MODE branch for off, single and torch, and the contradictory fired-while-off case, which must stay at 1. Three more cases guard what must not move: a null result gives 0 and 1 for ordinals 2 and 3, a camera without a flash gives 32 whatever its result says, and LightSource appears only when the flash fired.

@@ -1,7 +1,7 @@
 /*
  * Describes one camera capture: its timestamp, camera-state tags, exposure, focus, white-balance
- * and flash states, and optionally the raw capture result. The default writeExifFlash reads only
- * the flash state and adds EXIF attributes to a builder.
+ * and flash states, and optionally the raw capture result. The default writeExifFlash reads the
+ * flash state and, if there is one, the capture result, and adds EXIF attributes to a builder.
  */
 package unnamed;
 
@@ -11,6 +11,53 @@
 import timber.log.Timber;
 
 public interface CaptureMetadata {
+  /** Works out the flash mode part of the EXIF Flash value from a raw capture result. */
+  static final class ExifFlashMode {
+    // Bits 3 and 4 of the EXIF Flash value hold the mode, bit 6 tells of red-eye reduction.
+    static final int FORCED_ON = 0x08;
+    static final int FORCED_OFF = 0x10;
+    static final int AUTO = 0x18;
+    static final int RED_EYE_REDUCTION = 0x40;
+
+    private ExifFlashMode() {}
+
+    // Gives 0, the EXIF value for an unknown mode, when the result does not settle the mode.
+    static int bitsFor(CaptureResult captureResult, boolean fired) {
+      if (captureResult == null) {
+        return 0;
+      }
+      Integer aeMode = captureResult.get(CaptureResult.CONTROL_AE_MODE);
+      if (aeMode == null) {
+        return 0;
+      }
+      switch (aeMode) {
+        case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH:
+          return AUTO;
+        case CaptureResult.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+          return AUTO | RED_EYE_REDUCTION;
+        case CaptureResult.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+          return FORCED_ON;
+        case CaptureResult.CONTROL_AE_MODE_OFF:
+        case CaptureResult.CONTROL_AE_MODE_ON:
+          // Only in these modes does the camera obey FLASH_MODE.
+          return manualBitsFor(captureResult.get(CaptureResult.FLASH_MODE), fired);
+        default:
+          return 0;
+      }
+    }
+
+    private static int manualBitsFor(Integer flashMode, boolean fired) {
+      if (flashMode == null) {
+        return 0;
+      }
+      if (flashMode == CaptureResult.FLASH_MODE_OFF) {
+        // A flash that fired was not forced off, so the mode stays unknown.
+        return fired ? 0 : FORCED_OFF;
+      }
+      return FORCED_ON;
+    }
+  }
+
   /**
    * Fallback used when nothing is known: timestamp -1, empty tags, UNKNOWN states and a null
    * capture result, so writeExifFlash writes nothing for it.
@@ -52,6 +99,10 @@
     }
   }
 
+  /**
+   * The raw capture result, or null when there is none. writeExifFlash takes the flash mode from
+   * it and leaves the mode out when it is null.
+   */
   default CaptureResult getCaptureResult() {
     return null;
   }
@@ -68,15 +119,16 @@
 
   long getTimestamp();
 
-  // Maps the flash state to the EXIF Flash value; a value with bit 0 set also records the light source.
+  // Maps the flash state, and the flash mode if the capture result tells it, to the EXIF Flash
+  // value; a value with bit 0 set also records the light source.
   default void writeExifFlash(ExifData.Builder builder) {
     ArrayList attributes = builder.attributes;
     FlashState flashState = this.getFlashState();
     if (flashState == FlashState.UNKNOWN) {
       return;
     }
-    // Ordinal 1 gives 32, 2 gives 0 and 3 gives 1; any other ordinal is logged and nothing is
-    // written.
+    // Before the mode is added, ordinal 1 gives 32, 2 gives 0 and 3 gives 1; any other ordinal is
+    // logged and nothing is written.
     int ordinal = flashState.ordinal();
     int flashValue;
     if (ordinal != 1) {
@@ -92,8 +144,12 @@
     } else {
       flashValue = 32;
     }
-    // For ordinal 3, 1 & 1 == 1, so LightSource "4" is set before Flash "1"; for 32 or 0 only
-    // Flash is set.
+    // 32 says that the camera has no flash, so there is no mode to add to it.
+    if (flashValue != 32) {
+      flashValue |= ExifFlashMode.bitsFor(this.getCaptureResult(), flashValue == 1);
+    }
+    // The mode never touches bit 0, so LightSource "4" is set before Flash for ordinal 3 only; for
+    // ordinals 1 and 2 only Flash is set.
     if ((flashValue & 1) == 1) {
       builder.setAttribute("LightSource", String.valueOf(4), attributes);
     }
